A truck maneuver holds its three distances with fractions, but the only way to read them cuts the fraction off. Anything in the package that adds these distances up therefore comes out short, by up to almost one unit per maneuver, and a route with many short maneuvers drifts the most. Make the distances available inside the package with their fractions kept. Also make it possible to get the total distance to the next maneuver for one leg of a route without that loss. The existing whole-number distance getters must keep returning what they return today.

The three distances of a truck maneuver are boxed Double fields: distanceFromStart, distanceFromPreviousManeuver and distanceToNextManeuver. The only readers are the public int getters, and each of them calls intValue() on its field. That drops whatever follows the decimal point; the comment on the fields says as much, with 152.7 becoming 152. The value is held with its fraction, yet no caller can get at it.

For showing one distance on a screen this hardly matters. It matters as soon as somebody adds distances up. Truncation of a positive number always goes the same way, so the errors do not cancel: each maneuver contributes a shortfall of anything from nothing to just under one unit, and the total is the sum of all those shortfalls. A dense city route with many short maneuvers suffers more than a motorway route of the same length.

Take two maneuvers on leg 0 with distanceToNextManeuver of 152.5 and 310.75. Through getDistanceToNextManeuver() they read as 152 and 310, and their sum is 462. The fields themselves add up to 463.25. Small numbers make it worse in proportion: four maneuvers of 0.75 each read as 0 and sum to 0, although the real total is 3.0. With a getter that hands out the field and a sum taken in double, the results become 463.25 and 3.0.

The first decision is to leave the int getters exactly as they are. They are public overrides, so their int return type is fixed by the parent class, and changing truncation to rounding would alter numbers that applications already receive. It would not cure the problem either: rounding spreads the error both ways, but a sum of rounded values still differs from the rounded sum. Four times 0.75 would then give 4 where 3 is right.

So I add a second reader beside each int getter, package-private and final, returning the boxed Double. This class already does that for its durations: getTrafficTime() simply returns its Double field, and TruckRouteRestImpl adds the result to a running duration. Following the same shape means distances and times are read alike inside the package, and the public surface does not grow.

Returning Double rather than double also settles the question of a missing value. The int getters throw NullPointerException when the field is null, because intValue() is called on nothing. The new getters do not unbox, so they return null and the caller can tell a distance that was never supplied from a distance of zero. I state this in each comment, since it is the one respect besides the fraction in which the two readers differ.

The second half is the total for a leg. Each maneuver carries a subleg index, and TruckRouteRestImpl already goes through maneuvers comparing that index with a leg number to collect times. Leaving every future caller to write the distance loop again invites somebody to pick the int getter out of habit and bring the loss back. A small static method next to the fields, taking a list of maneuvers and a leg number, keeps the accumulation in double in one place.

For choosing the maneuvers I compare the index for equality and go through the whole list. Stopping at the first higher index would save a few iterations, but it would make the answer depend on the list being sorted by leg, and an unsorted list would quietly give too small a total. Equality gives the right sum in any order. A leg number that no maneuver carries, and an empty list, both give 0.0, which is the natural value of an empty sum.

A null distance inside the chosen leg is different from an empty leg. Skipping it would produce a total that looks valid but is short, which is the very kind of error this work is meant to remove. Unboxing it throws NullPointerException, just as getDistanceToNextManeuver() does today for the same field. I keep that behaviour and write it down. A null on a maneuver of another leg has no effect, because its distance is never read.

Summing the distance to the next maneuver is a deliberate choice over taking the difference of two distances from the start. The difference needs a first and a last maneuver, therefore an order, and it leaves out the stretch after the last one. Whether the last maneuver of a leg carries zero, or the gap to the first maneuver of the following leg, depends on the data that fills these fields, and that still has to be checked before anybody presents the sum as an official leg length. For that reason the name and comment say what is added up and promise no more.

Two comments need to follow. The one on the distance fields should say that the fraction survives through the new getters while the int getters truncate as before. The class header mentions the package-private subleg index and times, and it should mention the distances too. Its remark that nothing apart from the two caches assigns a field stays true, as I only read. No import is needed, because List is already used for the geometry getter. I leave the unit as "the same as the int getter", since the code around the fields does not state one; it is probably metres.

A test should set the fields the way the program fills them, probably through deserialisation or reflection as there is no setter. It should pin that 152.5 comes back as 152 from the int getter and 152.5 from the new one, for each of the three distances, and that a null field yields null. For the sum, 152.5 and 310.75 on leg 0 plus 40.5 on leg 1 should give 463.25 for leg 0, 40.5 for leg 1 and 0.0 for leg 2, also with the list shuffled. Those fractions are exact in binary, so no tolerance is needed there.

@@ -3,8 +3,9 @@
  * transport mode fixed to TRUCK and no signpost or image. Road elements and geometry are not
  * stored directly; they are derived from routeElements on first request and cached.
  * TruckRouteRestImpl sums the package-private subleg index and the static, historical and traffic
- * times per subleg for its travel-time estimates. Apart from those two caches, nothing in this
- * class assigns its fields.
+ * times per subleg for its travel-time estimates. The distances can likewise be read inside the
+ * package with their fractions kept, one by one or summed over a subleg. Apart from those two
+ * caches, nothing in this class assigns its fields.
  */
 package com.nokia.maps;
 
@@ -30,7 +31,9 @@
 
     /**
      * The distance fields are boxed. Their int getters unbox and truncate, so 152.7 becomes 152,
-     * and a null field throws NullPointerException.
+     * and a null field throws NullPointerException. The package-private getExact... getters return
+     * the fields as they are, fraction or null included; use those for any further arithmetic,
+     * because truncated distances add up to less than the real total.
      */
     private Double distanceFromPreviousManeuver;
     private Double distanceToNextManeuver;
@@ -99,14 +102,42 @@
         return distanceFromStart.intValue();
     }
 
+    /**
+     * Same distance as getDistanceFromStart, in the same unit, but with its fraction kept.
+     *
+     * @return the distance, or null if the maneuver has none
+     */
+    final Double getExactDistanceFromStart() {
+        return distanceFromStart;
+    }
+
     @Override
     public int getDistanceFromPreviousManeuver() {
         return distanceFromPreviousManeuver.intValue();
     }
 
+    /**
+     * Same distance as getDistanceFromPreviousManeuver, in the same unit, but with its fraction
+     * kept.
+     *
+     * @return the distance, or null if the maneuver has none
+     */
+    final Double getExactDistanceFromPreviousManeuver() {
+        return distanceFromPreviousManeuver;
+    }
+
     @Override
     public int getDistanceToNextManeuver() {
         return distanceToNextManeuver.intValue();
+    }
+
+    /**
+     * Same distance as getDistanceToNextManeuver, in the same unit, but with its fraction kept.
+     *
+     * @return the distance, or null if the maneuver has none
+     */
+    final Double getExactDistanceToNextManeuver() {
+        return distanceToNextManeuver;
     }
 
     @Override
@@ -223,6 +254,29 @@
         return trafficTime;
     }
 
+    /**
+     * Adds up the distance to the next maneuver over all maneuvers of one leg. Fractions are kept
+     * throughout, so the total does not fall short the way a sum of the int getters does.
+     *
+     * The maneuvers may come in any order. A maneuver of the requested leg without a distance to
+     * the next maneuver throws NullPointerException, as getDistanceToNextManeuver does; maneuvers
+     * of other legs are ignored.
+     *
+     * @param maneuvers the maneuvers to look through, usually those of a whole route
+     * @param leg the subleg index of the maneuvers to add up
+     * @return the total, or 0 if no maneuver belongs to the leg
+     */
+    static double sumDistanceToNextManeuver(List<TruckManeuverRestImpl> maneuvers, int leg) {
+        double distance = 0;
+        for (TruckManeuverRestImpl maneuver : maneuvers) {
+            if (maneuver.getSublegIndex() == leg) {
+                distance += maneuver.getExactDistanceToNextManeuver();
+            }
+        }
+
+        return distance;
+    }
+
     protected TruckManeuverRestImpl() {
         super(0);
     }
